The offline dialog pays no attention to the connection once it is on screen. If Wi-Fi or mobile data comes back while it is showing, it still tells the user they are offline until they press a button, and the screen behind it never learns that it could load again.

The dialog should close by itself when such a network connects while it is showing, and a screen should be able to supply an optional action that then runs once on the main thread. If a network was already up when the dialog appeared, it should stay. Existing calls and all three buttons must behave as they do now.

showNoInternetDialog builds an AlertDialog, hands it back unshown and has no further part in what happens. The only things that close it from inside this object are its button handlers. Nothing connects the dialog to the state it describes, so a statement that was true when it appeared can turn false while the user is still reading it. The object already knows how to ask about connectivity, but it only ever asks at one instant; what is missing is a way to hear about a change.

Take a phone with no transport. isWifiOrCellularAvailable gives 0, the dialog goes up, and half a minute later the phone joins Wi-Fi. A new query would give 2, but nobody makes one, so the dialog stays until it is tapped. With the new lines, the dialog registers for network events when its window attaches, onAvailable fires for the Wi-Fi network, the dialog is dismissed and the supplied action runs. If the caller supplies nothing, the default action is empty and only the dismissal happens.

The second case matters just as much: Wi-Fi is up but the server does not answer, and some screen shows this dialog for that reason. isWifiOrCellularAvailable gives 2 at that moment. Registering a network callback reports networks that already match, so registering blindly would close the dialog almost as soon as it appears. I therefore ask isOnline first when the window attaches and do not watch at all if it is true. The dialog then waits for a button, exactly as it does now. If a network arrives between that question and the registration, the immediate report works in our favour, because it closes a dialog that has just become wrong.

Polling isOnline on a timer while the dialog is up would also work, but it wakes the app repeatedly and still reacts late. ConnectivityManager offers registerNetworkCallback for this purpose, and it should need no permission beyond the network-state one that the existing queries already rely on. It exists from API 21, so the project's minimum SDK has to be checked, although it is probably at least that. I prefer it to the default-network variant, which needs API 24 and would leave the versions below that without the behaviour.

The request has to mean roughly what isOnline means. It names Wi-Fi and cellular, and several transport types in one request are alternatives, so either is enough. I also ask for the internet capability, because a phone can hold a cellular network that only carries calls or messages, and its arrival should not dismiss an offline warning. Since the rule about transports now lives in two places, the comment on isOnline says to keep them in step. One rare difference remains: the request can match a network that is not the active one, for instance Wi-Fi beside an active Ethernet link. I accept that, because a usable Wi-Fi network is present in that case.

For the lifetime of the registration I could use the dialog's own show and dismiss listeners. Each of those is a single slot, though, and a caller who receives the dialog is free to set its own and silently replace mine, which would leave a callback registered with a reference to the dialog. Listening to attachment of the dialog's decor view avoids that, since a view accepts any number of such listeners. It also covers an activity that is destroyed with the dialog still up, where the window is removed without a normal dismissal. A dialog that is built but never shown never attaches, so it registers nothing.

Threading needs care. Network callbacks arrive on a background thread, while the attach and detach events arrive on the main one. I post the reaction to the main looper and keep the watching flag there, so it is read and written on one thread only and needs no lock. The supplied action also runs there, which is what a screen needs if it wants to touch its views.

The flag also settles the races. Wi-Fi and mobile data may come back close together and post two reactions; the first stops the watch before it dismisses, so the second finds watching false and does nothing. The same holds if the user presses Exit just before a posted reaction runs: dismissal detaches the view, the watch ends and the action is not called for a screen that is closing. If the same dialog is shown again later, it attaches again and makes a fresh decision.

The Setting button deserves a remark. It opens the Wi-Fi picker and dismisses the dialog, and I leave that alone because the buttons are meant to keep their behaviour. The consequence is that the wait ends there too, so a network joined from the picker does not trigger the action. A screen that cares about that path can ask isOnline when it resumes. I say so in the comment beside the handler, because somebody supplying an action could reasonably expect otherwise.

The new parameter comes second and has a default, so showNoInternetDialog(activity) followed by show(), as the unit test does it, still compiles and still yields an unshown dialog. RepositoryImpl only asks isOnline, whose answer does not change. Fetching the ConnectivityManager moves into a small private helper because three places now need it; it keeps the same nullable cast, so a missing service still leads to 0 in the query, and in the watcher it simply means no watching.

Tests should pin down both starting states. With no active network, show the dialog, let the main looper run, deliver onAvailable to the registered callback, and expect the dialog to be gone and the action to have run once, even if a second network is reported straight after. With Wi-Fi active at the start, expect no registered callback and a dialog that is still showing.

Two more cases guard the cleanup: dismissing by button must leave no callback registered and must not run the action, and a second show() after a dismissal with no network must register again. What remains outside all this is whether the network that arrives really reaches the server. The dialog makes no such promise, just as isOnline contacts no server, so an action that reloads data still has to cope with a failed request.

@@ -3,7 +3,8 @@
  * pingServer both start from isWifiOrCellularAvailable, which reads the active network's transport
  * through ConnectivityManager. pingServer also runs one system ping to the release host, but only
  * when a transport exists. showNoInternetDialog returns a dialog that has not been shown yet; its
- * buttons continue, close the activity stack, or open the Wi-Fi picker.
+ * buttons continue, close the activity stack, or open the Wi-Fi picker. If it is shown while no
+ * transport exists, it also closes itself as soon as a Wi-Fi or cellular network connects.
  */
 package com.prinelix.theconceptmart.networkUtls
 
@@ -12,10 +13,15 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.prinelix.theconceptmart.R
@@ -25,6 +31,7 @@
 object NetworkManager {
     /**
      * Any Wi-Fi or cellular transport counts as online, and no server is contacted.
+     * wifiOrCellularRequest names the same two transports, so keep them in step.
      */
     fun isOnline(context: Context): Boolean {
         // check network connection
@@ -56,7 +63,7 @@
     // 2 = wifi, 1 = cellular, 0 = no connection
     fun isWifiOrCellularAvailable(context: Context): Int {
         // A null ConnectivityManager yields 0 on both branches.
-        val conMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val conMgr = connectivityManager(context)
          return when {
             // On API 23 and later, Wi-Fi is checked first, so a network with both transports
             // reports 2.
@@ -83,7 +90,26 @@
         }
     }
 
-    internal fun showNoInternetDialog(context: Context): AlertDialog {
+    private fun connectivityManager(context: Context): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+
+    // Matches a network that has either transport.
+    private fun wifiOrCellularRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            // Leaves out cellular networks that only carry calls or messages.
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+    /**
+     * onReconnected runs once on the main thread when the dialog closes itself because a network
+     * connected. It does not run when a button closes the dialog.
+     */
+    internal fun showNoInternetDialog(
+        context: Context,
+        onReconnected: () -> Unit = {}
+    ): AlertDialog {
         // lateinit lets the listener, built before the dialog exists, dismiss it after create()
         // assigns it.
         lateinit var alert: AlertDialog
@@ -104,7 +130,8 @@
                 }
 
                 DialogInterface.BUTTON_NEUTRAL -> {
-                    // Opens the system Wi-Fi picker, then dismisses the dialog.
+                    // Opens the system Wi-Fi picker, then dismisses the dialog. That also ends the
+                    // wait, so onReconnected does not run for a network joined in the picker.
                     context.startActivity(Intent(WifiManager.ACTION_PICK_WIFI_NETWORK))
                     alert.dismiss()
                 }
@@ -115,7 +142,55 @@
         dialog.setNegativeButton("Exit", dialogClickListener)
         dialog.setNeutralButton("Setting", dialogClickListener)
         alert = dialog.create()
+        // A view takes any number of attach listeners, so the caller can still set its own show
+        // and dismiss listeners on the dialog.
+        alert.window?.decorView?.addOnAttachStateChangeListener(
+            ReconnectWatcher(context, alert, onReconnected)
+        )
         // The caller must call show().
         return alert
     }
+
+    /**
+     * Waits for a network while the dialog's window is attached. The watching flag is only
+     * touched on the main thread.
+     */
+    private class ReconnectWatcher(
+        private val context: Context,
+        private val alert: AlertDialog,
+        private val onReconnected: () -> Unit
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var watching = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Registering reports networks that are already up, which would close the dialog at
+            // once, so it only waits when there is no transport yet.
+            if (isOnline(context)) return
+            val conMgr = connectivityManager(context) ?: return
+            conMgr.registerNetworkCallback(wifiOrCellularRequest(), this)
+            watching = true
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatching()
+        }
+
+        override fun onAvailable(network: Network) {
+            // Called on a background thread.
+            mainHandler.post {
+                if (watching) {
+                    stopWatching()
+                    alert.dismiss()
+                    onReconnected()
+                }
+            }
+        }
+
+        private fun stopWatching() {
+            if (!watching) return
+            watching = false
+            connectivityManager(context)?.unregisterNetworkCallback(this)
+        }
+    }
 }
